When a manager is deleted or removed, the confirm dialog asks for the word DELETE, but the button looks the same whatever has been typed. A wrong case or a trailing space only comes to light after a tap, through a toast. Please make the confirm button look faded until the typed text is accepted, and normal as soon as it is, following every change to the field. A tap on the faded button must still show the hint toast and keep the dialog open. For members who are not managers, nothing should change.

In the present code the typed text is looked at in exactly one place, the click listener on member_delete_btn. If Role.isManager(member.permissionTo) is true, the listener compares the content of member_delete_et with "DELETE". On a mismatch it shows family_member_delete_confirm_hint and returns without dismissing. Nothing reacts while the user types, so the button gives no sign of whether it will accept the text.

That matters because the comparison is strict: case counts and nothing is trimmed. A soft keyboard can easily leave "Delete" or "DELETE " in the field, and the second of these looks correct on screen. The user then taps a button that appears ready and gets a toast instead. For a destructive action I want the dialog to show its state before the tap.

The need is therefore a visual state that follows the field, and it has to use the same rule as the click. If I wrote the comparison a second time in a text listener, the two could drift apart, and a button that looks ready but refuses would be worse than what exists today. So I move the rule into one private function, isConfirmed. It returns true for anyone who is not a manager, and otherwise compares the field with "DELETE" exactly as the click listener does now. The click listener then asks that function, and so does the code that sets the button's look.

The obvious alternative is isEnabled = false on the button until the word matches. I decide against it because a disabled view does not deliver clicks, so the hint toast would never appear. That toast is the only feedback the click listener gives about a mismatch, and a user facing a dead button would lose it. Changing alpha leaves the button clickable and keeps the toast path intact. It also does not depend on whether the button's background has a disabled state, which I would have to check in the layout. Relaxing the comparison, by trimming or ignoring case, would change what counts as confirmation, and that is not wanted here.

Take a manager who types "delete". Under the present lines the button looks unchanged, and a tap shows the toast. Under the new lines the button stays at alpha 0.4 while the text is "delete", and a tap still shows the toast and leaves the dialog open. When the text becomes "DELETE", afterTextChanged runs, isConfirmed returns true and alpha goes to 1. One more space gives "DELETE ", which fails the comparison, so the button fades again. A tap with "DELETE" calls onMemberDelete and dismisses, as it does now.

For a member who is not a manager, the code that shows the field is skipped today, and I keep the new work inside that same condition. No text listener is attached and the button's alpha is never touched. In the click listener isConfirmed returns true at once, so the tap goes straight to onMemberDelete and dismiss, as before.

The first state needs care, because a text listener only fires on a change. Without an explicit call, the button would look ready over an empty field until the first key press. So I set the look once right after attaching the listener, and an empty field starts faded. This happens before the ownerMember check, so the faded look covers the family-removal wording as well as the delete wording for a manager. If the field were missing from the layout, the safe call followed by toString would still yield "null", which does not match. The button would then stay faded and keep refusing, which agrees with what a tap does today.

The implementation uses the platform TextWatcher, which needs two imports. I create it inside processData rather than as a property, so it does not depend on when the base class runs processData relative to property initialisation. The constructor and showIt keep their signatures, and MemberDeleteListener keeps its single method. That last point is important because Java code passes a method reference for it. The class comment should also mention the faded button.

A test should open the dialog for a manager and check that alpha is below 1 with an empty field. It should then set "delete", "DELETE" and "DELETE " in turn and expect faded, full and faded. It should also click while faded and assert that the listener is not called and the dialog is still showing. A last case for a member who is not a manager should find alpha at its usual value and a single click deleting straight away.

@@ -6,6 +6,8 @@
 package com.seltanex.soltefen.views.mice2020.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 /**
  * Three wordings. When ownerMember is given, the dialog removes the member from the family and
  * this wording takes precedence over role. Otherwise a manager gets the delete wording, and anyone
- * else the remove-baby wording. A manager confirms by typing DELETE in every mode.
+ * else the remove-baby wording. A manager confirms by typing DELETE in every mode, and the confirm
+ * button looks faded until the typed text matches.
  */
 class MemberDeleteDialog(context: Context, val member:IMember, val ownerMember:IMember?, val listener:MemberDeleteListener?): BottomBaseDialog(context) {
 
@@ -29,21 +32,33 @@
     override fun processData() {
         member.showMemberAvatar(findViewById<ImageView>(R.id.member_delete_iv))
         findViewById<TextView>(R.id.member_delete_btn)?.setOnClickListener {
-            // The typed text must match "DELETE" exactly, with case and no trimming; any mismatch
-            // shows a hint toast and keeps the dialog open.
-            if(Role.isManager(member.permissionTo)){
-                if("DELETE" != findViewById<EditText>(R.id.member_delete_et)?.text.toString()){
-                    THToast.show(R.string.family_member_delete_confirm_hint)
-                    return@setOnClickListener
-                }
+            // Any mismatch shows a hint toast and keeps the dialog open.
+            if(!isConfirmed()){
+                THToast.show(R.string.family_member_delete_confirm_hint)
+                return@setOnClickListener
             }
             // A null listener still lets the dialog dismiss, so nothing is deleted in that case.
             listener?.onMemberDelete(member)
             dismiss()
         }
 
-        // Managers type DELETE in every mode, so the field shows for them.
-        if(Role.isManager(member.permissionTo)) findViewById<EditText>(R.id.member_delete_et)?.visibility = View.VISIBLE
+        // Managers type DELETE in every mode, so the field shows for them and the look of the
+        // button follows what they type.
+        if(Role.isManager(member.permissionTo)) {
+            findViewById<EditText>(R.id.member_delete_et)?.let {
+                it.visibility = View.VISIBLE
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmButton()
+                    }
+                })
+            }
+            updateConfirmButton()
+        }
         if(ownerMember != null) {
             // The format receives the member's name twice, followed by the possessive form of the
             // owner's name.
@@ -59,7 +74,21 @@
         }
     }
 
+    // For a manager the typed text must match "DELETE" exactly, with case and no trimming. Anyone
+    // else has nothing to type.
+    private fun isConfirmed(): Boolean {
+        if(!Role.isManager(member.permissionTo)) return true
+        return "DELETE" == findViewById<EditText>(R.id.member_delete_et)?.text.toString()
+    }
+
+    // The button only looks faded and stays clickable, so that a tap can still show the hint.
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.member_delete_btn)?.alpha = if(isConfirmed()) 1f else UNCONFIRMED_ALPHA
+    }
+
     companion object{
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
         /**
          * Shows the dialog and returns it, so the caller can dismiss it or attach a
          * dismissListener.
